A launcher entry carries the watched position, the title length, the credits start time and separate card texts for starting, continuing and opening the detail page, but it never says what they add up to. Anyone drawing a card must work out alone whether the title is unstarted, under way or finished, and two places can easily disagree, especially about credits. The entry itself should answer that, along with the percentage watched, the time left, where playback should begin and which card text fits. Missing or implausible times must give sensible answers. Everything the entry returns today stays the same.

The entry is a good container and a poor source of answers. `getWatchedPositionMillis()` returns the stored `Optional<Long>` and nothing more, `getCreditsStartTimeMillis()` is another raw optional, and `getExternalCardContinueWatchingText()` hands over a message meant for an already-started feature without saying whether this feature is already started. Each value is clear by itself. The conclusion a card needs, which is how far along the user is, is left to whoever holds the entry.

That conclusion is less trivial than it looks. It takes three optional numbers, any of which may be absent, and a decision about what counts as the end. Someone comparing the position with the full running time calls a film unfinished while its credits roll, and someone comparing it with the credits start calls it finished. Both readings are defensible, but two screens using different ones would contradict each other over the same entry. I want the rule to live in one place, and the class that owns the numbers is the natural one.

Take a title of 6,000,000 ms with credits at 5,700,000 ms and a position of 5,800,000 ms. Today the entry gives back those three numbers and a caller has to interpret them. Dividing by the full length gives 96 percent and suggests offering to continue, which would drop the user into the credits. Under the new rule the state is `FINISHED`, the percentage is 100, the remaining time is 0, playback begins at 0 and the card gets its start text.

With the same title at 2,850,000 ms, the end point is still 5,700,000 ms, so the state is `IN_PROGRESS`, the percentage is 50, the remaining time is 2,850,000 ms and playback resumes at the watched position. The card gets the continue text. All the answers agree with each other because they rest on the same two private helpers, one for the end point and one for the position.

The end point is where bad data matters most. `getCreditsOrEndMillis()` prefers the credits start, but only if it is positive and, when a title length is known, not beyond that length. A credits time of zero would otherwise make any started title finished, and one past the end could never be reached. If credits are given as 6,500,000 ms for the 6,000,000 ms title, the length is used instead, so a position of 5,800,000 ms is 96 percent watched with 200,000 ms left. A credits start exactly equal to the length is accepted, and the result is the same either way.

When there is no usable length, a positive credits start is still enough to work with, so I accept it alone. When neither value is usable, the end is unknown, and I don't want to invent one. The percentage and the remaining time are then absent. The state can still be told in part: a positive position means the content is under way, and without an end it can never be called finished.

A missing position is a judgement call. I treat it as zero, which makes the state `NOT_STARTED` and, where the end is known, the percentage 0. The alternative is a fourth, unknown state, but every card would probably have to draw that as unstarted anyway. A negative position is also raised to zero, so it cannot produce a negative percentage or more time left than the content has. Callers who need to tell a missing position from a zero one still have `getWatchedPositionMillis()`, which keeps returning exactly what was stored.

The percentage rounds down, and that is deliberate. The position is capped at the end point before dividing, so the result never goes over 100, and rounding down means 100 appears only when the state is `FINISHED`. Rounding to nearest would show a full bar on something still offered for continuing. The cost is at the other end, where a position of 1,000 ms in a long film is `IN_PROGRESS` at 0 percent, which I find acceptable. The multiplication by 100 happens in `long`, so only running times of millions of years could overflow it.

Choosing the card text then needs little logic. Content that is not playable can only be opened, so it gets the detail page text whatever its position. Playable content under way gets the continue text, and anything else gets the start text. Finished content belongs with the start text because `getResumePositionMillis()` sends it back to 0, so the words and the playback position match. If the fitting text was never set, the detail page text stands in, and if that is missing too the result is absent.

I considered computing all this once and storing it in extra final fields. It would add stored values that must stay in step with their sources, for a handful of comparisons and one division. The fields are final, so working the answers out on request always gives the same result for the same entry. I also considered letting the builder accept a state, but then an entry could claim to be finished with a position near its beginning. Deriving it rules that contradiction out.

A separate helper class that takes an entry would also work, and it would keep this one as a plain holder. But it would have to read the same optionals through the getters, and anyone unaware of it would go on doing the arithmetic by hand. Methods beside the raw getters are easier to find. I keep the two building blocks private, because an end point that silently switches between credits and length is easy to misread outside the class.

Nothing existing has to move. The activity history reads the position, length, credits start and all the card texts one by one through the current getters and stores them, and that must continue to receive the raw values, odd ones included. For that reason I don't clean anything up on the way in: an implausible credits time is ignored when deriving, not erased from the entry. The class comment gains a sentence, since the entry now answers something beyond what it stores.

There is one limit I accept. Any position above zero counts as started, so a few seconds of accidental playback offers to continue. A threshold would be friendlier, but nothing here suggests a value, and picking one would be a product decision. With the rule in a single method, adding a threshold later touches `getWatchState()` and whatever follows from it, and the resume position and card text would pick it up unprompted.

Tests should pin the boundaries rather than the comfortable middle. One millisecond before the credits must be `IN_PROGRESS` and below 100 percent, and the credits start itself must be `FINISHED` at exactly 100 with 0 remaining. Credits of zero, negative credits and credits past the length must each fall back to the length. Absent and negative positions must both be unstarted, and a positive position with no known end must be under way with no percentage. For the text, I would cover each state, the unplayable case with a position in the middle, and the fallback when the fitting text is missing. One more check should confirm that the raw getters still return an implausible credits time untouched.

@@ -15,7 +15,8 @@
 /**
  * Value object for one launcher entry, built only through newBuilder, which rejects a missing
  * update reason, content type or user id and an empty ASIN or title. Every field is final and the
- * class has no setters.
+ * class has no setters. Besides the stored values, the item answers how far the user has watched.
+ * Those answers are worked out from the stored values on each call and are never stored themselves.
  */
 public class LauncherItem {
 
@@ -38,6 +39,26 @@
         USER_CONSUMPTION,
         THUMBNAIL_UPDATE,
         SYSTEM_QUERY
+    }
+
+    /**
+     * How far the user has got through the content. The state is derived from the watched position,
+     * the credits start time and the title length, so nothing sets it directly.
+     */
+    public enum WatchState {
+        /**
+         * The watched position is absent or not past the very beginning.
+         */
+        NOT_STARTED,
+        /**
+         * Some of the content has been watched. Started content whose end is unknown stays here.
+         */
+        IN_PROGRESS,
+        /**
+         * The watched position has reached the credits, or the end of the title when there is no
+         * usable credits start time.
+         */
+        FINISHED
     }
 
     private final UpdateReason mUpdateReason;
@@ -468,6 +489,24 @@
         return mContentType.name();
     }
 
+    /**
+     * Finds the position from which the content counts as finished. The credits start time is used
+     * only when it is positive and not beyond a known title length. Otherwise the title length is
+     * used.
+     *
+     * @return the position in milliseconds, always positive, or absent when neither value is usable
+     */
+    @Nonnull
+    private Optional<Long> getCreditsOrEndMillis() {
+        final long creditsStartTimeMillis = mCreditsStartTimeMillis.or(0L);
+        final long titleLengthMillis = mTitleLengthMillis.or(0L);
+        final boolean hasTitleLength = titleLengthMillis > 0;
+        if (creditsStartTimeMillis > 0 && (!hasTitleLength || creditsStartTimeMillis <= titleLengthMillis)) {
+            return Optional.of(creditsStartTimeMillis);
+        }
+        return hasTitleLength ? Optional.of(titleLengthMillis) : Optional.<Long>absent();
+    }
+
     /** @return time from the start of the content that credits usually start, in milliseconds */
     @Nonnull
     public Optional<Long> getCreditsStartTimeMillis() {
@@ -478,6 +517,24 @@
     @Nonnull
     public Optional<Integer> getEpisodeNumber() {
         return mEpisodeNumber;
+    }
+
+    /**
+     * Picks the external card text that fits this item. Content that is not playable can only be
+     * opened, so it gets the detail page text. Content in progress gets the continue text, and
+     * content that is not started or already finished gets the start text.
+     *
+     * @return the fitting text, or the detail page text when the fitting one was never set
+     */
+    @Nonnull
+    public Optional<String> getExternalCardActionText() {
+        if (!mContentPlayable) {
+            return mExternalCardGoToDetailText;
+        }
+        final Optional<String> watchingText = getWatchState() == WatchState.IN_PROGRESS
+                ? mExternalCardContinueWatchingText
+                : mExternalCardStartWatchingText;
+        return watchingText.or(mExternalCardGoToDetailText);
     }
 
     /** @return the message used in the context of continuing to play an already-started Feature.
@@ -549,6 +606,28 @@
         return mPublicReleaseDate;
     }
 
+    /**
+     * @return the time left until the credits, or until the end of the title when there is no usable
+     * credits start time, in milliseconds. It is 0 for finished content and absent when the end is
+     * unknown.
+     */
+    @Nonnull
+    public Optional<Long> getRemainingMillis() {
+        final Optional<Long> endMillis = getCreditsOrEndMillis();
+        if (!endMillis.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0L, endMillis.get() - getWatchedMillisOrZero()));
+    }
+
+    /**
+     * @return the position at which playback should begin, in milliseconds. Only content in progress
+     * resumes; content that is not started or already finished begins at 0.
+     */
+    public long getResumePositionMillis() {
+        return getWatchState() == WatchState.IN_PROGRESS ? getWatchedMillisOrZero() : 0L;
+    }
+
     /** @return the season Id, if set */
     @Nullable
     public String getSeasonAsin() {
@@ -610,10 +689,44 @@
         return mVideoMaterialType;
     }
 
+    /** @return the watched position in milliseconds, with an absent or negative one read as 0 */
+    private long getWatchedMillisOrZero() {
+        return Math.max(0L, mWatchedPositionMillis.or(0L));
+    }
+
+    /**
+     * @return how much of the content has been watched, from 0 to 100, or absent when the end of the
+     * content is unknown. An absent watched position counts as 0.
+     */
+    @Nonnull
+    public Optional<Integer> getWatchedPercent() {
+        final Optional<Long> endMillis = getCreditsOrEndMillis();
+        if (!endMillis.isPresent()) {
+            return Optional.absent();
+        }
+        final long watchedMillis = Math.min(getWatchedMillisOrZero(), endMillis.get());
+        // Rounds down, so 100 is returned only for content that is FINISHED.
+        return Optional.of((int) (watchedMillis * 100 / endMillis.get()));
+    }
+
     /** @return the watched position of this {@link LauncherItem} in milliseconds */
     @Nonnull
     public Optional<Long> getWatchedPositionMillis() {
         return mWatchedPositionMillis;
+    }
+
+    /** @return how far the user has got through this {@link LauncherItem} */
+    @Nonnull
+    public WatchState getWatchState() {
+        final long watchedMillis = getWatchedMillisOrZero();
+        if (watchedMillis == 0) {
+            return WatchState.NOT_STARTED;
+        }
+        final Optional<Long> endMillis = getCreditsOrEndMillis();
+        if (endMillis.isPresent() && watchedMillis >= endMillis.get()) {
+            return WatchState.FINISHED;
+        }
+        return WatchState.IN_PROGRESS;
     }
 
     /**
